The promotion-code reply can only tell the payment screen a discount amount. There is no way to say how large that discount is relative to the original price, or whether a code brings a discount, bonus points, both or nothing. Please make both available: the discount as a whole percentage, never overstated, with a display text that is empty below one percent, and the kind of benefit.

The amount itself is also subtracted in floating point, so fractional or very large prices can come out slightly wrong. It should be exact, with the existing amount text otherwise unchanged.

The class holds the reply to a promotion-code check and derives one thing from it, the discount. getDiscountAmount takes originPrice and price, turns each into a double and subtracts. getDiscountAmountString tests that result against zero and either formats it or returns an empty string. Anything else a screen might want to say about the code has to be worked out by whoever holds the object.

Two things are missing. The first is proportion: 30000 off means something different on 150000 than on 3000000, and nothing here expresses that. The second is the kind of benefit. bonusPoint is parsed and has a getter, but the amount text looks only at the prices, so a code that grants points and leaves the price alone produces the same empty text as a code that grants nothing.

The arithmetic underneath is also weaker than it needs to be. The prices arrive as BigDecimal, which is exact, and the precision is thrown away before the subtraction. With an originPrice of 0.3 and a price of 0.1, the present expression gives 0.19999999999999998. Subtracting first and converting afterwards gives 0.2. A percentage built on the present value would inherit the error, and cutting to whole percent could then turn a tiny error into a full point.

Very large values show the same cause more sharply. For 9007199254740993 against 9007199254740992, both convert to the same double, so today's difference is 0.0 and the text is empty although there is a discount of 1. Exact subtraction yields 1 and the amount gets formatted. No realistic price looks like that, but it shows that the sign test itself depends on the lossy step, not just the last digits of the amount.

So I start from one exact difference, a BigDecimal of originPrice minus price, and let everything else read it. getDiscountAmount keeps its name and its Double return type and becomes the conversion of that difference. The question of whether there is a discount becomes a signum check on the exact value, shared by the amount text, the percentage and the benefit kind, so the three cannot disagree about a borderline pair of prices.

For an everyday pair nothing moves. An originPrice of 150000 and a price of 120000 give 30000.0 under the present lines and 30000.0 under the new ones, and the text goes through the same string resource and the same PriceFormat call with the same double. The payment module's binding asks for getDiscountAmountString with a context, and that signature stays as it is. The new percentage for the same pair is 20.

An obvious alternative is to use the discountAmount field, which the server already sends. I decide against it. It is a primitive double, so a missing key is indistinguishable from a real zero, and it may disagree with the two prices. The existing comment on getDiscountAmount says deliberately that the result comes from the prices. Switching the source would change the amounts shown for reasons unrelated to this need, so the field stays as reported and no derived value reads it.

Rounding needs a decision. I cut towards zero instead of rounding to nearest, because a percentage next to a price is a claim to the customer. An originPrice of 3 and a price of 2 give 33. An originPrice of 1000 and a price of 1 give 99, where rounding to nearest would announce 100 for something that still costs money. With a positive originPrice and a price that is not negative, 100 therefore appears only when the price is zero.

The cost of cutting is that a very small discount becomes zero percent. At 1000 against 995 the discount is half a percent, the whole percentage is 0, and the percentage text is empty. A label reading zero percent beside a real reduction would be worse than no label. The amount text is unaffected and still shows the 5, so the information is not lost, and the benefit kind still reports a discount because it looks at the sign and not at the percentage.

The division needs its own condition. If originPrice is zero or negative, a share of it has no sensible meaning, and a zero divisor would throw. A price below such an originPrice can still count as a positive difference, so checking for a discount alone is not enough. The percentage returns 0 in that case. A negative price against a positive originPrice would give more than 100; I leave that visible, since capping it would hide a bad reply.

Missing prices keep their present behaviour. Today a null in either one throws NullPointerException from getDiscountAmount, and the exact subtraction does the same, whichever side is null. The percentage and the benefit kind follow suit, because both start from that subtraction. Treating a missing price as no discount would be a separate decision about malformed replies, and quietly answering NONE for an incomplete reply would be misleading.

The benefit kind is a small enum with four values, because discount and points are independent and a caller can then branch once instead of combining two checks. A bonusPoint of 0 counts as no bonus, and so does a negative one. Since a missing key leaves the primitive at 0, a reply without the key and a reply with an explicit zero read the same, which is the right outcome here and worth stating in the field comment.

For the percentage text I use the standard percent format of the default locale, since where the sign goes and whether a space precedes it differ between languages. It also means no new string resource is required. I hand it the percentage as a BigDecimal with two decimals, so 20 goes in as 0.20 and no double sneaks back in between the cut and the display. In an English locale that reads 20%.

Tests should pin the 150000 and 120000 pair for amount and percentage, 0.3 and 0.1 for the exact amount, and 1000 against 1 and against 995 for the cut. Equal prices written as 10 and 10.00 must count as no discount, which signum handles whatever the scale. All four benefit kinds deserve a case, as do a zero originPrice and a null price. Nothing parsed changes: the additions are methods, an enum and a static constant, and Gson leaves static fields out by default.

@@ -1,7 +1,9 @@
 /*
- * Holds the payload of a promotion-code check reply, read from JSON by Gson, and derives the
- * discount shown to the user from the two prices. getDiscountAmount computes originPrice minus
- * price on every call. getDiscountAmountString formats that amount through an Android string
+ * Holds the payload of a promotion-code check reply, read from JSON by Gson, and derives what the
+ * code gives the user: the discount from the two prices, its share of originPrice in whole
+ * percent, and whether bonus points come with it. All of these are computed on every call, and
+ * the prices are subtracted as BigDecimal before anything is converted to double.
+ * getDiscountAmountString formats the discount amount through an Android string
  * resource and PriceFormat, and returns an empty string when the discount is not positive. equals
  * and hashCode cover only originPrice, price, promotionDescription and codeId.
  */
@@ -15,8 +17,20 @@
 import com.alnenor.android.utils.PriceFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class CheckPromotionCodeResponseObjectData {
+	/** What a code gives the user, judged by the two prices and by bonusPoint. */
+	public enum Benefit {
+		NONE,
+		DISCOUNT,
+		BONUS_POINT,
+		DISCOUNT_AND_BONUS_POINT
+	}
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@Expose
 	@SerializedName("originPrice")
 	private BigDecimal originPrice = null;
@@ -31,7 +45,9 @@
 	private BigDecimal codeId = null;
 	/**
 	 * bonusPoint and discountAmount are primitives, so a missing JSON key leaves them at 0 rather
-	 * than null; neither takes part in equals or hashCode.
+	 * than null; neither takes part in equals or hashCode. A bonusPoint of 0 counts as no bonus,
+	 * whether the key was missing or the server sent 0. discountAmount is kept as reported, and no
+	 * derived value reads it.
 	 */
 	@Expose
 	@SerializedName("bonusPoint")
@@ -40,6 +56,17 @@
 	@SerializedName("discountAmount")
 	private double discountAmount;
 
+	/**
+	 * Tells a code that lowers the price from one that only grants points. Both prices must be
+	 * present, as for getDiscountAmount.
+	 */
+	public Benefit getBenefit() {
+		if (hasDiscount()) {
+			return hasBonusPoint() ? Benefit.DISCOUNT_AND_BONUS_POINT : Benefit.DISCOUNT;
+		}
+		return hasBonusPoint() ? Benefit.BONUS_POINT : Benefit.NONE;
+	}
+
 	public int getBonusPoint() {
 		return bonusPoint;
 	}
@@ -51,22 +78,53 @@
 	/**
 	 * The result comes from the two BigDecimal prices, not from the discountAmount field: an
 	 * originPrice of 150000 and a price of 120000 give 30000.0. A null in either price throws
-	 * NullPointerException, and converting to double first can lose precision on large or
-	 * fractional values.
+	 * NullPointerException. Only the finished difference is converted to double, so 0.3 and 0.1
+	 * give 0.2.
 	 */
 	public Double getDiscountAmount() {
-		return originPrice.doubleValue() - price.doubleValue();
+		return getExactDiscountAmount().doubleValue();
 	}
 
 	public String getDiscountAmountString(Context context) {
 		// Only a strictly positive discount is formatted; zero, or a negative value when price
-		// exceeds originPrice, yields an empty string. getDiscountAmount runs twice here, once for
-		// the test and once for the format argument.
-		if (getDiscountAmount().doubleValue() > 0.0) {
+		// exceeds originPrice, yields an empty string.
+		if (hasDiscount()) {
 			return String.format(context.getString(R.string.minus_price_format), PriceFormat.priceFormat(getDiscountAmount().doubleValue()));
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * The discount as a share of originPrice in whole percent: 150000 and 120000 give 20. The
+	 * fraction is cut off, not rounded, so the discount is never overstated. Without a discount, or
+	 * with an originPrice that is not positive, the result is 0.
+	 */
+	public int getDiscountRate() {
+		if (!hasDiscount() || originPrice.signum() <= 0) {
+			return 0;
+		}
+		return getExactDiscountAmount().multiply(ONE_HUNDRED)
+				.divide(originPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * getDiscountRate in the percent format of the default locale, or an empty string when the
+	 * discount is below one percent.
+	 */
+	public String getDiscountRateString() {
+		int discountRate = getDiscountRate();
+		if (discountRate > 0) {
+			// A scale of 2 turns 20 into 0.20, which the percent format shows as 20 again.
+			return NumberFormat.getPercentInstance().format(BigDecimal.valueOf(discountRate, 2));
+		} else {
+			return "";
+		}
+	}
+
+	/** originPrice minus price without any loss; negative when price exceeds originPrice. */
+	public BigDecimal getExactDiscountAmount() {
+		return originPrice.subtract(price);
 	}
 
 	public BigDecimal getOriginPrice() {
@@ -100,6 +158,15 @@
 						.equals(checkPromotionCodeResponseObjectData.codeId));
 	}
 
+	public boolean hasBonusPoint() {
+		return bonusPoint > 0;
+	}
+
+	/** True only when price is strictly below originPrice. */
+	public boolean hasDiscount() {
+		return getExactDiscountAmount().signum() > 0;
+	}
+
 	public void setBonusPoint(int bonusPoint) {
 		this.bonusPoint = bonusPoint;
 	}
